A popup's colour style is fixed the moment it is constructed. After that, nothing can switch it, say from GREEN to NORMAL, without building a second dialog and copying every setting by hand. The dialog already keeps button labels and listeners so a change of button style can re-apply them. It also has a flag, never set, that would make the base layout inflate again.

Popups should be able to change style after creation. The body, header, title, buttons, cancel-on-tap behaviour, cancel listener and a hidden top gradient should carry over intact. Asking for the style already in use should change nothing.

Today the style of a popup is read once. The constructor stores it, `setView` calls `getBaseView`, and `getBaseView` inflates `popup_base` or `popup_base_green` only when `mView` is null or `isNewStyleImplemented` is true. Nothing ever sets that flag, so after the constructor every later call reuses the same inflated layout. The `style` field is private and has no setter, so a popup built with GREEN stays GREEN. The class is halfway prepared for a change: `setButtonRatio` already re-applies stored buttons, and the flag exists to force a fresh inflation. Only the piece that ties these together is missing.

Switching style means moving everything that lives in the old layout into a new one. The dialog does not remember all of it. Button labels and listeners, the title, the cancel listener and `isCancelable` are stored. The body view and the header view are only handed to the layout and then forgotten. The same goes for a `hideTopGradient` call. I need to keep the body and header views, and a flag for the gradient. `setView` records the body it is given. `setHeaderView` records a non-null header. `hideTopGradient` raises the flag before it hides anything.

I deliberately leave the stored header untouched when `setHeaderView(null)` is called. That call only hides the frame and does not remove the old header view, which still sits inside the frame. If I cleared my copy, a later switch would lose a view that the current layout still holds.

The new `setStyle(STYLE)` returns at once for null or for the style already in use. Otherwise it reads the header frame's visibility from the old layout. It takes the body and header views out of their current parents, stores the new style, raises `isNewStyleImplemented` around one `getBaseView` call and lowers it again. After that it re-applies everything in the order the Builder uses: body, title, header, buttons, then cancel-on-tap and the gradient.

Lowering the flag straight away matters. `setView` calls `getBaseView` itself. With the flag still up, it would inflate a second layout and throw away the first.

Detaching is not optional. An Android view can have only one parent. The body view is still a child of the old `fl_popup_body`, so `addView` on the new frame would throw. The `removeAllViews` in `setView` runs on the new layout's frame, not the old one, so it does not help. A small helper removes a view from whatever `ViewGroup` holds it and ignores null. The body may well be null, because the Builder passes its own `mView` straight through.

I copy the header frame's visibility rather than work it out again, because it depends on call order. `setTitle` with an empty title forces the frame visible. `setHeaderView(null)` forces it gone. A non-null header forces it visible. Re-running those calls would not reliably rebuild the same state, so I read the old value and write it back after the title and header are in place. For the header itself I mirror `setHeaderView`: clear the new frame, then add the stored view. That way the new layout holds exactly what the old frame held.

Buttons need a slightly different rule from `setButtonRatio`, which re-applies a position only when both label and listener are non-null. The Builder always passes a non-null `View.OnClickListener` wrapper but may pass a null label; nothing stops `hasLeftBtn` with a null string. Under the stricter rule such a button would vanish on a style switch. In `setStyle` I re-apply a position when either field is set. I do not touch the rule in `setButtonRatio`, because its behaviour is not part of this task. `setButton` hides the other two groups and shows the current one, so the new layout ends with the same group visible as before.

The cancel-on-tap listener on `rl_base` lives in the old layout too. I cannot simply call `setCancelable(isCancelable)` again. When the flag is false, that method clears the stored `ocl`. `setView` has just handed that `ocl` back to the dialog, and I must not drop it. So I move the choice of `rl_base` listener into a private `applyBaseClickListener`, used by both `setCancelable` and `setStyle`. `setCancelable` keeps its old order: set the listener, then clear `ocl` when not cancelable, then call super. The comment about the stored copy stays accurate. The comment describing the tap behaviour moves to the new method's doc.

The cancel listener itself needs no extra work. `setView` ends with `setOnCancelListener(ocl)`, which passes whatever is stored back to the dialog. Whatever was in effect before the switch stays in effect. Window animation and soft-input mode belong to the window, not the layout, so they are unaffected. `setContentView` is called again through `setView`, which also works while the dialog is showing.

Here is an example modelled on how coupon popups are built today. The Builder has GREEN, NORMAL ratio, RIGHT and LEFT buttons and cancelable true. Today `zp` keeps the green layout for its whole life, and no public call changes it. With the new lines, `zp.setStyle(STYLE.NORMAL)` inflates `popup_base`. The body moves across, and the title is set again. Both buttons land in `btn_gp_normal` with their labels and wrappers, so a left tap still reports `BUTTON_POSITIVE` to the caller's listener. A tap on `rl_base` still cancels. `getStyle()` now returns NORMAL.

A second example: a popup built non-cancelable with a cancel listener and then switched from NORMAL to GREY. Before and after, `ocl` holds the builder's listener, because `applyBaseClickListener` does not clear it. The new `rl_base` gets the do-nothing listener. GREY still inflates `popup_base`, since the switch in `getBaseView` falls through. Calling `setStyle(STYLE.GREY)` a second time returns at once.

There are caveats for callers. Any view fetched earlier through `getView`, `getHeader` or `getButton` belongs to the discarded layout and has to be fetched again. I say so in the method's doc. Nothing outside the layout is affected. The Builder needs no change: its `setStyle` still feeds the constructor, and `create()` behaves exactly as before, since recording views and a flag has no visible effect. I also update the class comment, the comment on `getBaseView` and the doc of the flag to say who raises it.

A test should build popups through the Builder and switch style. It should check the following:
- the body view's parent is the new layout's `fl_popup_body`;
- button text and click dispatch survive, including a null-label button;
- a hidden header frame stays gone;
- `hideTopGradient` persists;
- a non-cancelable popup still holds its cancel listener;
- switching to the current style leaves `getView()` returning the same instance.

@@ -4,7 +4,9 @@
  * stores settings, and create() applies them in this order: body, title, header, button style,
  * buttons, cancelable flag, then the cancel and dismiss listeners. The dialog keeps each button's
  * label and listener so that a later change of button style can apply them again. It also keeps
- * its own copy of the cancel listener, which setView passes back to the dialog.
+ * its own copy of the cancel listener, which setView passes back to the dialog. The colour style
+ * can change after creation as well: setStyle inflates the layout for the new style and carries
+ * the body, header, title, buttons and cancelable behaviour over to it.
  */
 package com.belranix.znap.core.widget;
 
@@ -42,6 +44,18 @@
 	private boolean isCancelable;
 	private DialogInterface.OnCancelListener ocl;
 
+	/**
+	 * Body and header views last given to the dialog. They are kept so that setStyle can move them
+	 * into a newly inflated base layout.
+	 */
+	private View bodyView;
+	private View headerView;
+	private boolean isTopGradientHidden;
+
+	/**
+	 * Raised only while setStyle inflates the base layout for a new style, so that getBaseView
+	 * inflates again instead of reusing the current layout.
+	 */
 	private boolean isNewStyleImplemented;
 
 	public enum STYLE {
@@ -75,8 +89,9 @@
 	}
 
 	private View getBaseView() {
-		// Inflates only when there is no base view yet or the flag asks for a new one; otherwise
-		// the existing layout and its contents are reused. GREY has no layout of its own and falls
+		// Inflates only when there is no base view yet or setStyle has raised the flag to ask for a
+		// new one; otherwise the existing layout and its contents are reused. GREY has no layout of
+		// its own and falls
 		// through to the normal one.
 		if (mView == null || isNewStyleImplemented) {
 			switch (style) {
@@ -111,11 +126,12 @@
 
 	public void setHeaderView(View view) {
 		// Null hides the header frame. A view replaces whatever the frame held and makes the frame
-		// visible.
+		// visible. Null leaves the last header view stored, since it still sits in the hidden frame.
 		if (view == null) {
 			((ViewGroup) mView.findViewById(R.id.fl_popup_header))
 			.setVisibility(View.GONE);
 		} else {
+			headerView = view;
 			mView = getBaseView();
 
 			((ViewGroup) mView.findViewById(R.id.fl_popup_header))
@@ -133,6 +149,7 @@
 	}
 
 	public void setView(View view) {
+		bodyView = view;
 		mView = getBaseView();
 		((ViewGroup) mView.findViewById(R.id.fl_popup_body)).removeAllViews();
 		if (view != null)
@@ -173,7 +190,9 @@
 	}
 
 	public void hideTopGradient() {
-		// Does nothing if the layout has no top gradient view.
+		// Does nothing if the layout has no top gradient view. The request is remembered so that
+		// setStyle hides the gradient of a newly inflated layout as well.
+		isTopGradientHidden = true;
 		View v = mView.findViewById(R.id.bg_gradient_top);
 		if(v != null)
 			v.setVisibility(View.GONE);
@@ -240,6 +259,69 @@
 						: (Button) btnBaseView.findViewById(R.id.btn_left);
 	}
 
+	/**
+	 * Returns the colour style of the base layout currently in use.
+	 */
+	public STYLE getStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches the popup to another colour style after it has been created. The base layout for
+	 * the new style is inflated and the body view, header view, title, header visibility, buttons,
+	 * cancelable behaviour and hidden top gradient are carried over to it. Views fetched earlier
+	 * through getView, getHeader or getButton belong to the old layout and must be fetched again.
+	 * Passing the style already in use, or null, does nothing.
+	 */
+	public void setStyle(STYLE style) {
+		if (style == null || style == this.style)
+			return;
+
+		// The header frame's visibility depends on the order of earlier setTitle and
+		// setHeaderView calls, so it is read from the old layout rather than worked out again.
+		int headerVisibility = mView.findViewById(R.id.fl_popup_header).getVisibility();
+
+		// A view can have only one parent, so the body and header views leave the old layout
+		// before they are added to the new one.
+		detachFromParent(bodyView);
+		detachFromParent(headerView);
+
+		this.style = style;
+		isNewStyleImplemented = true;
+		mView = getBaseView();
+		isNewStyleImplemented = false;
+
+		// setView also calls setContentView and hands the stored cancel listener back to the
+		// dialog.
+		setView(bodyView);
+		setTitle(title);
+		if (headerView != null) {
+			((ViewGroup) mView.findViewById(R.id.fl_popup_header)).removeAllViews();
+			((ViewGroup) mView.findViewById(R.id.fl_popup_header)).addView(headerView);
+		}
+		mView.findViewById(R.id.fl_popup_header).setVisibility(headerVisibility);
+
+		// Unlike setButtonRatio, a button is applied again if either its label or its listener was
+		// set, since a label may be null when the popup comes from the Builder.
+		if(strBtnLeft != null || oclBtnLeft != null)
+			setButton(BUTTON_POSITION.LEFT, strBtnLeft, oclBtnLeft);
+		if(strBtnRight != null || oclBtnRight != null)
+			setButton(BUTTON_POSITION.RIGHT, strBtnRight, oclBtnRight);
+		if(strBtnCenter != null || oclBtnCenter != null)
+			setButton(BUTTON_POSITION.CENTER, strBtnCenter, oclBtnCenter);
+
+		// setCancelable is not called here because setCancelable(false) would clear the stored
+		// cancel listener that setView has just handed back to the dialog.
+		applyBaseClickListener();
+		if (isTopGradientHidden)
+			hideTopGradient();
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		ocl = listener;
@@ -249,6 +331,18 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		isCancelable = flag;
+		applyBaseClickListener();
+		if (!isCancelable) {
+			// Clears only the stored copy; the listener already given to the dialog stays until
+			// setOnCancelListener is called again, which Builder.create does right after this.
+			if(ocl != null)
+				ocl = null;
+		}
+		super.setCancelable(flag);
+
+	}
+
+	private void applyBaseClickListener() {
 		// When cancelable, a tap on the base layout cancels the dialog. Otherwise the base layout
 		// gets a listener that does nothing, which still makes it clickable and so takes up the
 		// tap.
@@ -268,14 +362,7 @@
 							// DO NOT CANCEL DIALOG
 						}
 					});
-
-			// Clears only the stored copy; the listener already given to the dialog stays until
-			// setOnCancelListener is called again, which Builder.create does right after this.
-			if(ocl != null)
-				ocl = null;
-		}
-		super.setCancelable(flag);
-
+		}
 	}
 
 	@Override
